The Facebook registration screen repeats itself in ways that make it easy to break. The progress fragment's tag literal is written out twice, once to look the fragment up and once to add it, so the two could drift apart and a recreated screen would stop reusing its fragment. Showing and hiding the loading state are two near-identical methods. The error and failure callbacks each repeat the same "stop loading, then post the result" sequence and its ordering rule. Tidy this so each rule lives in one place, with exactly the same behaviour.

The activity juggles three small pieces of state: the `loading` flag, which `RegisterLoadingUpdater` is constructed around; the progress fragment found or added under a fixed tag; and the pending username. The first two are handled through code that says the same thing more than once, and that repetition is what I want to remove.

Start with the fragment tag. `ensureProgressFragment` calls `findFragmentByTag` with the literal "kiJujYhYbn21Jsad8" and, when nothing comes back, calls `add` with the same literal typed again. Whether a fragment restored after recreation is reused depends entirely on those two strings matching character for character. Nothing ties them together except care, so an edit to one and not the other would silently add a fresh fragment on every recreation while the old one lingers. The Javadoc on `progressFragment` also talks about the tag rather than the field, which shows the comment is in the wrong place.

I want a single private static final constant holding that literal, copied exactly as it is, with both calls referring to it. The comment about sharing the tag with AccessActivity's loading fragment moves onto the constant, since that is what it describes, and `progressFragment` becomes a plain field. The value does not change, so a fragment saved under the old tag is still found after recreation.

Next, loading. `showLoading` sets `loading` to true and calls `updateLoadingState`; `hideLoading` sets it to false and calls the same method, whose only job is to post a new `RegisterLoadingUpdater(this)` to the UI thread. That is three methods for one operation taking a boolean. I replace them with one private `setLoading(boolean)` that assigns the flag and posts the updater. I keep the field named `loading` and package-private, because the updater is built from the activity and very probably reads that field back on the UI thread; renaming or hiding it would break that class.

I considered keeping `showLoading` and `hideLoading` as thin wrappers over the new method for readability, but they are private, have only a handful of call sites, and `setLoading(true)` reads just as clearly. Wrappers would keep the duplication I am trying to remove.

Then the register callbacks. `onRegisterError` calls `hideLoading()` and then posts a `RegisterErrorRunnable`; `onRegisterFailure` does the same with a `RegisterFailureRunnable`. Only the error callback carries the comment explaining that the loading update is queued first and the outcome runnable second, so both run on the UI thread in that order. The failure path relies on the same ordering without saying so. If someone changed one callback, say by posting the outcome before clearing the flag, the two paths would quietly differ.

I pull that sequence into one private method, `endLoadingThen(Runnable)`, which calls `setLoading(false)` and then `runOnUiThread` with the given runnable. Each callback becomes a single line that builds its own runnable and hands it over. The ordering comment moves onto the helper, where it now covers both outcomes. Both runnable types are already passed to `runOnUiThread`, so they are Runnables and fit the parameter without any cast.

I thought about going further and choosing the runnable inside the helper from a flag or from the result. That would push knowledge of both runnable classes into one method and make the call sites less direct. Passing the already-built runnable keeps each callback responsible for what it shows and the helper responsible only for how it is sequenced.

In `onFacebookLogin` the only change is the loading call: `showLoading()` becomes `setLoading(true)`. I also looked at folding the read-and-clear of `pendingUsername` into a helper. That would naturally clear the name before `execute` runs, whereas today it is cleared after. If the executor ever rejected the task, the name would be lost instead of staying pending, and that is a behaviour change a refactor should not sneak in. So that block stays as it is, comments included, and they remain accurate.

On threads, nothing moves. The register callbacks may arrive off the UI thread; today `hideLoading` writes `loading` on the calling thread and posts the updater, and `setLoading(false)` does exactly the same. The order of UI-thread work is unchanged too: the updater is queued before the outcome runnable because `setLoading` returns before `runOnUiThread(outcome)` is called.

To check equivalence concretely, take an error result R. Today `onRegisterError(R)` sets `loading` to false, queues a `RegisterLoadingUpdater` built on the activity, and then queues `new RegisterErrorRunnable(this, R)`. Under the new lines, `onRegisterError(R)` builds `new RegisterErrorRunnable(this, R)` as the argument, `endLoadingThen` sets `loading` to false, queues the updater, then queues that runnable. The UI thread sees the same two tasks in the same order. The only shift is that the runnable object is constructed before the flag is cleared rather than after; its constructor receives only the activity and the result, so this does not matter.

A second case: a valid username "alex" was submitted and a Facebook result arrives. Before and after, `pendingUsername` is non-null, `loading` becomes true, one updater is queued, one `FacebookRegisterSubmitTask` is handed to the background executor with the token and "alex", and the pending name is set back to null. With no pending name, both versions do nothing, and a recreated activity still finds its fragment under the unchanged tag string.

Nothing outside this class needs to change. `RegisterButtonListener` still calls `submitUsername`, which is untouched; `RegisterLoadingUpdater` still receives the activity; AccessActivity still starts this screen by class. The removed methods were private, so no caller can depend on them. A test should pin down that an error or failure callback leaves `loading` false and posts the loading update before the outcome runnable, that a Facebook result with a pending name sets `loading` true and submits once, and that recreating the activity reuses the existing progress fragment instead of adding a second one.

@@ -23,11 +23,13 @@
 
 public class FacebookRegisterActivity extends BaseActivity implements FacebookLoginListener, RegisterListener {
 
+        /**
+         * Tag of the progress fragment. Uses the same tag as AccessActivity's loading fragment;
+         * each activity has its own fragment manager, so the two do not clash.
+         */
+        private static final String PROGRESS_FRAGMENT_TAG = "kiJujYhYbn21Jsad8";
+
         FacebookRegisterViewHolder view;
-        /**
-         * Uses the same tag as AccessActivity's loading fragment; each activity has its own
-         * fragment manager, so the two do not clash.
-         */
         private TrackedFragment progressFragment;
         SessionManager sessionManager;
         boolean loading;
@@ -69,17 +71,12 @@
                 view.submitButton.setOnClickListener(new RegisterButtonListener(this));
         }
 
-        private void showLoading() {
-                loading = true;
-                updateLoadingState();
-        }
-
-        private void hideLoading() {
-                loading = false;
-                updateLoadingState();
-        }
-
-        private void updateLoadingState() {
+        /**
+         * Records the loading flag on the calling thread and queues a RegisterLoadingUpdater on
+         * the UI thread to reflect it.
+         */
+        private void setLoading(boolean isLoading) {
+                loading = isLoading;
                 runOnUiThread(new RegisterLoadingUpdater(this));
         }
 
@@ -93,11 +90,11 @@
                 FragmentManager fm = getSupportFragmentManager();
                 // Reuses the fragment restored after recreation when one exists, and adds a new
                 // one only otherwise.
-                progressFragment = (TrackedFragment) fm.findFragmentByTag("kiJujYhYbn21Jsad8");
+                progressFragment = (TrackedFragment) fm.findFragmentByTag(PROGRESS_FRAGMENT_TAG);
                 if (progressFragment == null) {
                         progressFragment = new TrackedFragment();
                         fm.beginTransaction()
-                                .add(progressFragment, "kiJujYhYbn21Jsad8")
+                                .add(progressFragment, PROGRESS_FRAGMENT_TAG)
                                 .commit();
                 }
         }
@@ -116,16 +113,21 @@
 
         @Override
         public void onRegisterError(RegisterResult result) {
-                // hideLoading queues its own UI update, so both that update and the error runnable
-                // run on the UI thread, in that order.
-                hideLoading();
-                runOnUiThread(new RegisterErrorRunnable(this, result));
+                endLoadingThen(new RegisterErrorRunnable(this, result));
         }
 
         @Override
         public void onRegisterFailure(RegisterResult result) {
-                hideLoading();
-                runOnUiThread(new RegisterFailureRunnable(this, result));
+                endLoadingThen(new RegisterFailureRunnable(this, result));
+        }
+
+        /**
+         * Shared ending for both register outcomes: setLoading queues its own UI update first,
+         * then the outcome runnable is queued, so both run on the UI thread, in that order.
+         */
+        private void endLoadingThen(Runnable outcome) {
+                setLoading(false);
+                runOnUiThread(outcome);
         }
 
         @Override
@@ -133,7 +135,7 @@
                 // A Facebook result with no pending username, such as one that arrives before a
                 // valid name was submitted, is ignored.
                 if (null != pendingUsername) {
-                        showLoading();
+                        setLoading(true);
                         BackgroundExecutor.getInstance().execute(
                                 new FacebookRegisterSubmitTask(
                                         this,
